A page with a header image cannot run that image up behind the title bar. The content always starts under the bar, so making the bar's background transparent only uncovers what is behind the whole page. A transparency chosen earlier is also lost when the background is changed.

Let a page opt in to a bar that floats over its content, with a background that can fade in as the content scrolls until replaced. A visible floating bar should not let taps through to hidden content. A chosen transparency should survive background changes. Pages that do not opt in keep today's layout.

The class already has setTitleViewBackgroundAlpha, which suggests that a see-through title bar is meant to be possible. But setContentView gives every content view a BELOW rule against the bar's id, without any condition. Whatever alpha the bar has, no content lies behind it. With alpha 0 the user sees the bar's strip filled by whatever sits behind this layout, probably the window background, and the header image begins underneath it.

The drawing order is already right. The content goes in at index 0, and the comment there says that views added later draw on top of it. So the only thing that stops the bar from floating is the BELOW rule. I make that rule depend on a mode, and I leave the order of children alone.

I considered a negative top margin on the content, or a translation by the bar's height. Both need the height before layout has settled, and both go wrong when the bar is hidden or grows with its children. Leaving the rule out needs no number: the content has MATCH_PARENT in both directions, so without an anchor it fills the whole layout.

Take a layout 1920px high with a bar that comes out at 144px. Today the content's top is at 144 and it gets 1776px. With the floating mode on, its top is at 0 and it gets all 1920px, with the bar drawn over the first 144. With the mode off, the rule is the same as today, so the numbers are too.

The mode can be switched before or after the content is set. If it comes first, setContentView picks the right rule when it builds the params. If content is already there, I change the rule on its existing params and set them again, which asks for a new layout pass. One helper decides the rule for both paths, so they cannot drift apart. Setting the mode to the value it already has does nothing.

The second weakness is in the background setters. setTitleViewBackgroundColor makes a new ColorDrawable each time, and its own comment says that an alpha set earlier is not carried over. For a floating bar this is a trap: alpha 0 followed by a color gives a fully opaque bar over the header. I keep the last chosen alpha in a field and put it on every background that comes in afterwards, so the same two calls leave the bar transparent in the new color.

That is a change in results for anyone who sets an alpha and then a new background, and it is the one the task asks for. Someone who relies on a new color to make the bar opaque again has to set 255 explicitly. To avoid touching anyone else, the field starts as ALPHA_UNSET, and until an alpha is chosen a background is drawn exactly as it comes, including a translucent drawable that a caller has prepared. Starting at 255 and skipping that value would be shorter, but a drawable that was faded earlier and is then put back would keep its old alpha.

For the fade I want the page to hand over its scrolling view and a distance, and nothing more. View.setOnScrollChangeListener would take the single listener slot that the page may need, and it only exists from API 23. The scroll listener of ViewTreeObserver takes nothing away from anyone and works on older versions. It reports every scroll in the window without saying which view moved, so I read getScrollY from the given view and skip the work when the resulting alpha is the one already set.

The mapping is linear and clamped. With a distance of 400px, a scroll position of 0 gives alpha 0, 100 gives 63.75, which rounds to 64, and 900 gives 255. An overscroll of -20 gives 0 rather than a negative alpha. The distance is a divisor, so it is held to at least 1, and a distance of 0 then means that the bar is opaque after the first pixel. The limit of this approach is a list that moves its children and keeps getScrollY at 0, such as ListView. The method's comment says which kind of view is expected, and for the others setTitleViewBackgroundAlpha is still there to call by hand.

The observer belongs to the window, so I tie the registration to attaching and detaching. A page will normally ask for the fade in onCreate, before the layout is attached, and in that case only the first alpha is applied and listening starts in onAttachedToWindow. On detach the listener is taken off again, so the window's observer does not hold on to this view. A flag keeps a second request from registering the listener twice.

Replacing the content has to end the fade. The scrolling view normally sits inside the old content, and if it stayed in place its frozen scroll position would keep overriding any alpha the page sets later. So setContentView drops it when there is previous content, and the page asks again for the new one. The alpha stays at its last value at that moment, because going back to opaque by itself would be one more surprise.

Touches need care as soon as something lies behind the bar. A plain LinearLayout does not consume a tap on its empty parts, so the tap would reach a button that the user cannot see behind an opaque bar. In floating mode I make the bar clickable whenever its alpha is not 0. At alpha 0 the header is in full view and should still react, so there the taps pass through. The cost is that accessibility services may describe the bar as clickable, which I accept.

BaseActivity hands the bar itself out through getTitleView, so a page may have put its own click listener on it. Plainly setting clickable to false would silence that listener, so the bar also stays clickable while it has one. Outside floating mode the alpha setter leaves the clickable state alone, so existing pages see no difference there. BaseActivity probably also needs small forwarding methods before pages can reach the new mode easily, and that can follow separately.

A test should pin down the content's top in both modes, with the mode switched before and after setContentView, and again after switching back. It should check that alpha 0 followed by a new color leaves the new drawable at alpha 0, and that a translucent drawable is untouched while no alpha has been chosen. For the fade I would check positions -20, 0, 100 and 900 against a distance of 400, and that content replacement stops it. Last, a tap on an empty part of the floating bar should reach the content at alpha 0 and not at 255.

@@ -1,5 +1,6 @@
 /*
- * Builds a RelativeLayout with a title bar pinned to the top and a content view below it. The bar
+ * Builds a RelativeLayout with a title bar pinned to the top and a content view below it, or behind
+ * it when the bar floats. The bar's background can fade in as the content scrolls. The bar
  * is a horizontal LinearLayout split into left, middle and right areas, and the middle takes the
  * leftover width through weight 1. Every add method goes through addTitleChildView, which also
  * makes the bar visible. The image and text helpers build children with shared padding, sizes and
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 /**
  * BaseActivity的根View: 上面是标题栏(左, 中, 右三个区域), 下面是内容View.
  * 标题栏在第一次往里面添加View之前是隐藏的, 所以不加标题的页面没有空白的标题栏.
+ * 标题栏也可以浮动在内容上面(setTitleViewOverlay), 背景随滚动逐渐显示(setTitleViewFadeWithScroll).
  */
 public class ExDecorView extends RelativeLayout {
     /**
@@ -36,6 +39,10 @@
     private static final int TITLE_HEIGHT_DP = 48;
     private static final int TITLE_TEXT_COLOR = 0xFF333333;
     private static final int TITLE_SUB_TEXT_COLOR = 0xFF666666;
+    /**
+     * No background alpha chosen yet: backgrounds are drawn as they come.
+     */
+    private static final int ALPHA_UNSET = -1;
 
     private LinearLayout mTitleView;
     private LinearLayout mTitleLeftView;
@@ -46,19 +53,58 @@
      * TITLE_HEIGHT_DP in pixels, computed once; e.g. 48dp at density 3.0 is 144px.
      */
     private int mTitleHeight;
+    /**
+     * true: the content starts at the top edge and the bar floats over it.
+     */
+    private boolean mTitleOverlay;
+    /**
+     * Last alpha chosen for the bar's background, kept so that a new background can take it over.
+     */
+    private int mTitleBackgroundAlpha = ALPHA_UNSET;
+    /**
+     * The view whose scroll position drives the background alpha; null when nothing does.
+     */
+    private View mFadeScrollView;
+    /**
+     * Scroll distance in pixels from transparent to fully shown, at least 1.
+     */
+    private int mFadeDistance = 1;
+    private boolean mScrollListening;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleFade();
+                }
+            };
 
     public ExDecorView(Context context) {
         super(context);
         initTitleView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The scroll observer belongs to the window, so listening can only start here.
+        listenForScroll(mFadeScrollView != null);
+        updateTitleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the window's observer is still the one we registered with.
+        listenForScroll(false);
+        super.onDetachedFromWindow();
+    }
+
     private void initTitleView() {
         // Computed first because the minimum height and widths below depend on it.
         mTitleHeight = dp2px(TITLE_HEIGHT_DP);
 
         mTitleView = new LinearLayout(getContext());
-        // The content view's BELOW rule refers to this generated id; the rule needs a real id to
-        // find the bar as its anchor.
+        // Unless the bar floats, the content view's BELOW rule refers to this generated id; the
+        // rule needs a real id to find the bar as its anchor.
         mTitleView.setId(View.generateViewId());
         mTitleView.setOrientation(LinearLayout.HORIZONTAL);
         // The bar gets a drawable of its own here, so setTitleViewBackgroundAlpha has something to
@@ -99,20 +145,38 @@
     }
 
     /**
-     * 内容View放在标题栏下面; 标题栏隐藏(GONE)时内容从顶部开始
+     * 内容View放在标题栏下面; 标题栏隐藏(GONE)或浮动时内容从顶部开始
      */
     public void setContentView(View contentView) {
         // Replacing removes the previous content first, so this method keeps one content view
         // attached at a time.
         if (mContentView != null) {
+            // The scrolling view goes away with the old content, so the fade ends with it.
+            setTitleViewFadeWithScroll(null, 0);
             removeView(mContentView);
         }
         mContentView = contentView;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The rule ties the content's top to the bar's bottom.
-        params.addRule(RelativeLayout.BELOW, mTitleView.getId());
-        // index 0: 内容在最底层, 后面addView进来的View (如底部栏) 画在它上面
+        applyContentTopRule(params);
+        // index 0: 内容在最底层, 浮动的标题栏和后面addView进来的View (如底部栏) 画在它上面
         addView(contentView, 0, params);
+    }
+
+    /**
+     * @param overlay true: 标题栏浮动在内容上面, 内容从顶部开始; false: 内容在标题栏下面(默认)
+     */
+    public void setTitleViewOverlay(boolean overlay) {
+        if (mTitleOverlay == overlay) {
+            return;
+        }
+        mTitleOverlay = overlay;
+        if (mContentView != null) {
+            LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
+            applyContentTopRule(params);
+            // Setting the params again requests a new layout pass.
+            mContentView.setLayoutParams(params);
+        }
+        updateTitleClickable();
     }
 
     /*****************************************************title view*********************************************************/
@@ -137,23 +201,24 @@
      * @param alpha 255为颜色原生态不透明 0为全透明
      */
     public void setTitleViewBackgroundAlpha(int alpha) {
-        // A null background, e.g. after setTitleViewBackground(null), is skipped.
-        Drawable background = mTitleView.getBackground();
-        if (background != null) {
-            // mutate() gives the drawable its own state, so the alpha does not spread to other
-            // drawables loaded from the same resource. Example: 128 draws the bar at about half
-            // opacity.
-            background.mutate().setAlpha(alpha);
+        // Remembered, so a background set later is drawn with the same alpha.
+        mTitleBackgroundAlpha = alpha;
+        applyTitleBackgroundAlpha();
+        if (mTitleOverlay) {
+            updateTitleClickable();
         }
     }
 
     public void setTitleViewBackground(int resid) {
-        // Replaces the default ColorDrawable; a later alpha call then acts on this new background.
+        // Replaces the default ColorDrawable; an alpha chosen earlier or later acts on this new
+        // background.
         mTitleView.setBackgroundResource(resid);
+        applyTitleBackgroundAlpha();
     }
 
     public void setTitleViewBackground(Drawable drawable) {
         mTitleView.setBackground(drawable);
+        applyTitleBackgroundAlpha();
     }
 
     /**
@@ -161,8 +226,24 @@
      */
     public void setTitleViewBackgroundColor(int resid) {
         // Takes a color resource id, not an ARGB value. A new ColorDrawable is made on each call,
-        // so an alpha set earlier is not carried over.
+        // so an alpha chosen earlier has to be applied to it again.
         mTitleView.setBackground(new ColorDrawable(getResources().getColor(resid)));
+        applyTitleBackgroundAlpha();
+    }
+
+    /**
+     * 标题栏背景随滚动逐渐显示: 在顶部时全透明, 滚动distance后完全显示. 一般和setTitleViewOverlay(true)一起用.
+     * 在setContentView之后调用; 更换内容View后要重新调用.
+     *
+     * @param scrollView getScrollY返回滚动距离的View, 如ScrollView (ListView不行); null为停止, 透明度保持不变
+     * @param distance   滚动距离, 单位像素
+     */
+    public void setTitleViewFadeWithScroll(View scrollView, int distance) {
+        mFadeScrollView = scrollView;
+        mFadeDistance = Math.max(1, distance);
+        // Not attached yet: onAttachedToWindow starts the listening.
+        listenForScroll(scrollView != null && getWindowToken() != null);
+        updateTitleFade();
     }
 
     /*****************************************************left*********************************************************/
@@ -325,6 +406,59 @@
         area.addView(child, layoutParams);
         // 有内容了才显示标题栏
         mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyContentTopRule(LayoutParams params) {
+        if (mTitleOverlay) {
+            // Without an anchor the content fills the whole view, the part behind the bar included.
+            params.removeRule(RelativeLayout.BELOW);
+        } else {
+            // The rule ties the content's top to the bar's bottom.
+            params.addRule(RelativeLayout.BELOW, mTitleView.getId());
+        }
+    }
+
+    private void applyTitleBackgroundAlpha() {
+        // A null background, e.g. after setTitleViewBackground(null), is skipped.
+        Drawable background = mTitleView.getBackground();
+        if (background != null && mTitleBackgroundAlpha != ALPHA_UNSET) {
+            // mutate() gives the drawable its own state, so the alpha does not spread to other
+            // drawables loaded from the same resource. Example: 128 draws the bar at about half
+            // opacity.
+            background.mutate().setAlpha(mTitleBackgroundAlpha);
+        }
+    }
+
+    private void updateTitleClickable() {
+        // A floating bar that can be seen keeps taps from reaching the content hidden behind it; a
+        // fully transparent one lets them through. A caller's own click listener keeps working.
+        mTitleView.setClickable(mTitleView.hasOnClickListeners()
+                || (mTitleOverlay && mTitleBackgroundAlpha != 0));
+    }
+
+    private void listenForScroll(boolean listen) {
+        if (mScrollListening == listen) {
+            return;
+        }
+        mScrollListening = listen;
+        if (listen) {
+            getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    private void updateTitleFade() {
+        if (mFadeScrollView == null) {
+            return;
+        }
+        // Clamped, because overscroll can be negative. Example: 100 of 400 pixels gives alpha 64.
+        int scrollY = Math.max(0, Math.min(mFadeScrollView.getScrollY(), mFadeDistance));
+        int alpha = Math.round(255f * scrollY / mFadeDistance);
+        // The listener hears every scroll in the window, so most calls change nothing.
+        if (alpha != mTitleBackgroundAlpha) {
+            setTitleViewBackgroundAlpha(alpha);
+        }
     }
 
     private LinearLayout.LayoutParams horiWrapParams() {
